Replacing the avatar on the profile screen is unreliable. After cropping, the new picture appears at once and is written over the locally cached avatar before the upload has even started. If the upload fails, or saving the crop throws, nothing happens: no message, the new picture stays on screen, and the cache keeps an avatar the server never received. There is also no sign that an upload is running, so the user can start several at once.

The user should see that an upload is in progress and be told whether it worked. A failure should bring back the previous avatar and leave the cache untouched. A second replacement should not start while one is still running.

Today the avatar path works like this. The user taps iconSwicth and picks an image. The crop result arrives as the "data" parcelable extra. That bitmap goes straight into the `icon` view and is saved with `FileUtil.saveFile` to `Constant.CACHE_DIR_IMAGE + "/" + MD5(geIconUrl(user.account))`. Then `FileUploader.asyncUpload` runs with this activity as the callback. On success, `complete` posts the key to the user-modify endpoint. `failed` has an empty body, and the catch around the whole block is empty too.

The core problem is the order of things. The cache file is named by the MD5 of the icon URL, the same URL `icon.load` uses. So that file is very probably what the image view reads back for this account. Overwriting it before the server has accepted anything means a failed upload leaves the device showing a new avatar that exists nowhere else. Other users see the old one, and this user sees the new one until the cache is cleared.

Here is an example with an account of "alice". Under the present lines she crops a picture, the file <md5 of alice's icon URL> is overwritten, and the upload fails. `failed` does nothing. The screen keeps the new bitmap, the cache holds it, and the server still has the old icon. Under the new lines the bitmap is written to <md5>.upload instead. On failure that file is deleted, `icon.load(geIconUrl("alice"), icon_head_default)` reloads the untouched cached or remote avatar, and a toast tells her the upload failed. On success the .upload file is renamed over <md5>, so the cache and the server agree.

I considered two ways to protect the cache. One is to keep the previous bitmap in memory and restore it on failure. But that only fixes the screen, not the file, and it relies on reading the current drawable back from the view, which this screen never does. The other is to save the crop to a side file and move it into place only after success. That fixes both the file and the screen, because reloading through `icon.load` works exactly as it does in `initComponents`. I take the side file. It uses the same directory and the same MD5 name, with a ".upload" suffix, so `File.renameTo` stays within one directory and is cheap. I delete the old cached file first, so the rename does not depend on how the platform handles an existing target. If the rename still fails, I delete the pending file. The server already has the new icon, so a later load fetches it.

The upload key stays `user.account`. `complete` still puts account, motto, icon and name into `apiParams` and calls `HttpAPIRequester.execute` with the same endpoint. Nothing the server relies on changes. The new work in `complete` comes after that call.

The FileUploader callbacks are probably delivered on a worker thread, since the upload is asynchronous. Dialog dismissal, toasts and `icon.load` all touch views. So both `complete` and `failed` hand their work to `runOnUiThread`. This also means the new fields are only ever read and written on the main thread, which is why the file move happens inside the runnable rather than before it.

For progress I use an `android.app.ProgressDialog`. It is created lazily, it is not cancelable, and it shows while the upload runs. It is a platform class, so no new dependency is needed, only an import alongside a `Toast` import. A non-cancelable dialog would already block the avatar row. I still add an `iconUploading` flag that the iconSwicth case checks. It shows a short toast and breaks instead of opening the picker again, which covers the moment around the crop result as well. The flag is set just before the dialog appears and cleared in one shared helper that also clears the two pending file references and dismisses the dialog.

The empty catch in the crop branch becomes a call to the same failure handler. The failure might happen in `MD5.getMD5`, in `saveFile` or in `asyncUpload` itself. In every case the handler deletes whatever pending file may exist (deleting a file that was never written is harmless), clears the flag, dismisses the dialog, reloads the avatar and shows the failure toast. If the crop has no "data" bitmap, the present code would call `setImageBitmap(null)` and blank the avatar before `saveFile` probably throws. Now the null is checked first: the user gets the failure toast and the branch breaks out of the switch, which is legal from inside the try. The comment saying that a null intent or null extras changes nothing stays true.

The dialog must not outlive the activity, or the window leaks. So I add an `onDestroy` override that dismisses it before calling super. `onResume` is declared public here, so BaseActivity probably widens lifecycle methods. I declare `onDestroy` public as well: widening from protected is always legal, while a protected override would not compile if the base class already made it public. A callback arriving after destruction still runs through `runOnUiThread`. By then the dialog is already gone, and `dismissUploadDialog` checks `isShowing` before dismissing.

The header comment describes the avatar path as a local save followed by an upload. That is no longer accurate about when the cache is written, so I reword it to mention the pending file, the progress dialog and the restore on failure. The comment inside the crop branch about naming and keys is rewritten the same way.

Several things stay as they are: the QR code branch, `onSuccess`, `onFailed`, the field edit screens and the options menu. They are outside the avatar flow. `ProfileEditActivity` is still started with plain intents from the seller activity and the user-center fragment, and nothing about how it is launched changes.

The toast texts are short English literals. The file has no string resources for them, and adding resources is outside this file.

A test should pin down several things. It should check that a successful crop writes only the .upload file until `complete` runs, and that afterwards the cached file holds the new bytes and the .upload file is gone. After `failed`, the cached file must be byte-identical to before and the .upload file absent. A second tap on iconSwicth while uploading must not start ImageChoiceActivity. And the user-modify request must still carry the same four parameters.

@@ -2,12 +2,16 @@
  * Profile hub for the current user. It shows account, nickname, idcard, truename and motto, opens
  * the per-field edit screens, replaces the avatar and shows an image from user.erweimaUrl. Edit
  * screens save into Global's current user, and onResume re-reads it so their changes appear on
- * return. The avatar path runs gallery pick, crop, local save, async upload, and then the upload
- * callback posts the new icon key to the user-modify endpoint. When erweimaUrl is empty,
+ * return. The avatar path runs gallery pick, crop, a save to a pending file next to the cached
+ * icon and an async upload behind a progress dialog. Only when the upload completes is the pending
+ * file moved over the cached icon and the new icon key posted to the user-modify endpoint; a failed
+ * upload deletes the pending file, reloads the previous avatar and tells the user. While an upload
+ * runs, a new avatar cannot be picked. When erweimaUrl is empty,
  * ZrrdHttpAPIRequester fetches it and onSuccess stores it on the global user.
  */
 package com.fenvanex.rongxin.ui.setting;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.fenvanex.rongdian.activity.CustomWebviewActivity;
@@ -46,6 +51,12 @@
 	User user;
 	WebImageView icon;
 	private ZrrdHttpAPIRequester requester;
+	private ProgressDialog uploadDialog;
+	// The cropped avatar waits in pendingIconFile while it uploads and only replaces cachedIconFile
+	// once the upload completes, so a failed upload leaves the cached avatar untouched.
+	private File pendingIconFile;
+	private File cachedIconFile;
+	private boolean iconUploading = false;
 
 	@Override
 	public void initComponents() {
@@ -98,6 +109,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iconSwicth:
+			if (iconUploading) {
+				Toast.makeText(this, "Avatar upload in progress, please wait",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intentFromGallery = new Intent();
 			intentFromGallery.setClass(this, ImageChoiceActivity.class);
 			// Request code 9 is matched in onActivityResult, which hands the picked image to the
@@ -152,20 +168,30 @@
 					if (extras != null) {
 						try {
 							Bitmap photo = extras.getParcelable("data");
+							if (photo == null) {
+								onIconUploadFailed();
+								break;
+							}
 							icon.setImageBitmap(photo);
-							// The file is named by the MD5 of the account's icon URL inside the
-							// image cache directory, then uploaded under the account as key, with
-							// this activity receiving complete or failed.
+							// The cached icon is named by the MD5 of the account's icon URL inside
+							// the image cache directory. The crop is saved beside it with an
+							// ".upload" suffix and uploaded under the account as key, with this
+							// activity receiving complete or failed.
 							String fileName = MD5.getMD5(Constant.BuildIconUrl
 									.geIconUrl(user.account));
-							File desFile = new File(Constant.CACHE_DIR_IMAGE
+							cachedIconFile = new File(Constant.CACHE_DIR_IMAGE
 									+ "/" + fileName);
-							FileUtil.saveFile(desFile, photo);
+							pendingIconFile = new File(Constant.CACHE_DIR_IMAGE
+									+ "/" + fileName + ".upload");
+							FileUtil.saveFile(pendingIconFile, photo);
+							iconUploading = true;
+							showUploadDialog();
 							FileUploader.asyncUpload(
 									Constant.OSS_BUCKET_USER_ICON,
-									user.account, desFile,
+									user.account, pendingIconFile,
 									ProfileEditActivity.this);
 						} catch (Exception e) {
+							onIconUploadFailed();
 
 						}
 					}
@@ -199,6 +225,47 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("Uploading avatar...");
+			uploadDialog.setCancelable(false);
+		}
+		uploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	// Ends the current avatar upload, whichever way it went.
+	private void finishIconUpload() {
+		iconUploading = false;
+		pendingIconFile = null;
+		cachedIconFile = null;
+		dismissUploadDialog();
+	}
+
+	// Drops the pending crop and shows the avatar the cache and server still hold.
+	private void onIconUploadFailed() {
+		if (pendingIconFile != null && pendingIconFile.exists()) {
+			pendingIconFile.delete();
+		}
+		finishIconUpload();
+		icon.load(Constant.BuildIconUrl.geIconUrl(user.account),
+				R.drawable.icon_head_default);
+		Toast.makeText(this, "Avatar upload failed, please try again",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public int getConentLayout() {
 		return R.layout.activity_profile_edit;
 	}
@@ -215,10 +282,34 @@
 		apiParams.put("icon", key);
 		apiParams.put("name", user.truename);
 		HttpAPIRequester.execute(apiParams, "http://im.shopapp.example:8080/ichat/cgi/user_modify.api");
+		// The uploader may call back off the main thread, so the cache move and the UI work run
+		// there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingIconFile != null && cachedIconFile != null) {
+					if (cachedIconFile.exists()) {
+						cachedIconFile.delete();
+					}
+					if (!pendingIconFile.renameTo(cachedIconFile)) {
+						pendingIconFile.delete();
+					}
+				}
+				finishIconUpload();
+				Toast.makeText(ProfileEditActivity.this, "Avatar updated",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public void failed(Exception e, String key) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onIconUploadFailed();
+			}
+		});
 
 	}
 
